Code that has just logged in usually needs the whole login answer: it keeps the session fields for later requests or hands them on to another part of the program. Today that means calling up to eighteen separate getters and checking each result for null, because a column the server did not send comes back as null. Callers should be able to get every login answer column that actually came back in one call, keyed by its parameter name and in a stable order. Subclasses whose answers carry extra columns should be able to include them.

The answer side of this class is a row of one-line getters. Each one reads a fixed parameter name through getInfoByParam, from fund_account through last_login_region. The comment above them already warns that a missing column can come back as null. Taken one at a time the getters are fine. A caller that wants everything the login produced, though, has to know all eighteen names, call each getter and filter out the nulls. Every such caller repeats that list, and the list drifts whenever a getter is added here.

The cause is that the set of login answer columns exists only implicitly, spread across the getter bodies. Nothing in the class can enumerate it. So my first step is to name that set once. I will keep it as a private static array of the eighteen parameter names, in the same order as the getters. The getters keep their string literals and their behaviour. I am not rewriting them to use the array, because each getter reads clearer as it stands. Instead I extend the comment above the getters to say that a new getter also belongs in the array.

On top of the array I add a public method, getLoginAnswer, that walks the names, calls getInfoByParam for each, and puts every non-null value into a LinkedHashMap keyed by parameter name. LinkedHashMap keeps the order of the list, so two calls on the same answer give the same iteration order. The method returns a new map on each call, so callers may keep or change it without touching the packet. It needs java.util.LinkedHashMap and java.util.Map, so those imports come in. I write the generic arguments out in full rather than relying on the diamond, which matches the plain style of the file.

Subclasses are the reason for the second method. Four login packets extend this class, and the futures one already exposes getUserData as an alias for user_code. A subclass whose answer has columns of its own should be able to take part without copying the loop. So the names come from a protected getLoginAnswerFields that returns a clone of the array. A subclass can override it, append its names, and getLoginAnswer picks them up. The clone means a caller of the protected method cannot change the shared static array. A name listed twice would only write the same key twice with the same value, so duplicates do no harm.

I considered giving each getter its own constant and building the list from those constants. That would double the size of the class for little gain, since the parameter names already appear exactly once per getter. I also considered exposing the names as a public constant. I rejected that because a public array can be changed from outside, and it would also freeze the list against subclass extension.

Absent columns need care. The rule is simple: only a null from getInfoByParam drops an entry. If getInfoByParam gives back an empty string for a column that came back empty, that entry stays in the map with its empty value. That way the map shows what the answer carried rather than guessing at meaning. Nothing about the existing getters, setters, constructors or parameter names changes. The alias setters still forward, and every existing subclass alias still resolves exactly as before.

Here is an example. Suppose an answer carries fund_account "100234", session_no "7" and branch_no "12", and none of the other columns. Today getFundAccount returns "100234", getLastOpIp returns null, and so on, one call at a time. With the new lines, getLoginAnswer returns a map whose entries in order are branch_no, session_no and fund_account? No. The order follows the list, not the answer, so it is fund_account=100234, branch_no=12, session_no=7, with no last_op_ip key at all. An answer with none of the eighteen columns gives an empty map, not null.

A test should build a packet from an answer with a few known columns and check the keys, values and order of the returned map. It should also check that absent columns have no key, and that changing the returned map does not change a second call's result. A subclass test should override getLoginAnswerFields with an extra name and check that the extra column appears after the base columns.

@@ -3,14 +3,29 @@
  * setInfoByParam, and every getter reads one back through getInfoByParam. Alias setters forward to
  * a primary setter, so both names always write the same parameter. Subclasses pick the function id
  * through the int constructor when building a request, or pass the received bytes to the byte[]
- * constructor when parsing an answer.
+ * constructor when parsing an answer. getLoginAnswer gathers all answer columns that the getters
+ * read into one map.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录包（证券、期货、融资融券、HOMS）共用的参数和应答字段。同一个值的几种方法名写同一个参数名。
  */
 public abstract class LoginPacket extends TradePacket {
+
+	/**
+	 * Answer columns of a login, in the order the getters below are declared. Each entry is the
+	 * parameter name that the matching getter reads.
+	 */
+	private static final String[] LOGIN_ANSWER_FIELDS = {
+		"fund_account", "branch_no", "session_no", "user_code", "client_id", "client_name",
+		"init_date", "alert_info", "login_date", "login_time", "asset_type", "user_param1",
+		"user_param2", "user_param3", "user_reserve_mesg", "last_op_ip", "last_mac_addr",
+		"last_login_region"
+	};
 
 	/**
 	 * Used to build an outgoing request for the given function id.
@@ -48,7 +63,8 @@
 
 	/**
 	 * Unlike TradePacket's error getters, these getters return whatever getInfoByParam gives back,
-	 * so a missing column can come back as null.
+	 * so a missing column can come back as null. getLoginAnswer reads the same columns in one call
+	 * and leaves the missing ones out; a getter added here also belongs in LOGIN_ANSWER_FIELDS.
 	 */
 	public String getFundAccount() { return getInfoByParam("fund_account"); }
 	public String getBranchNo() { return getInfoByParam("branch_no"); }
@@ -68,4 +84,28 @@
 	public String getLastOpIp() { return getInfoByParam("last_op_ip"); }
 	public String getLastMacAddr() { return getInfoByParam("last_mac_addr"); }
 	public String getLastLoginRegion() { return getInfoByParam("last_login_region"); }
+
+	/**
+	 * Names of the answer columns that getLoginAnswer reads. Subclasses whose answer carries more
+	 * columns can override this and append their own names; the returned array is a copy.
+	 */
+	protected String[] getLoginAnswerFields() {
+		return LOGIN_ANSWER_FIELDS.clone();
+	}
+
+	/**
+	 * Every login answer column that came back, keyed by parameter name, in the order of
+	 * getLoginAnswerFields. A column for which getInfoByParam returns null is left out, so the map
+	 * holds only what the answer carried. The map is a new copy on each call.
+	 */
+	public Map<String, String> getLoginAnswer() {
+		Map<String, String> answer = new LinkedHashMap<String, String>();
+		for (String field : getLoginAnswerFields()) {
+			String value = getInfoByParam(field);
+			if (value != null) {
+				answer.put(field, value);
+			}
+		}
+		return answer;
+	}
 }
